The feedback box on the star rating screen accepts text of any length, and nothing tells the user how much they have written. An app that can only keep a comment up to a certain size has no way to say so here, so it has to cut or refuse the text later, after the user has moved on. Let the calling code optionally set a maximum number of characters. The box should then stop the comment from growing past that maximum and show the used and allowed counts beneath it. Existing calls must compile and behave as they do today.

The feedback field is fully controlled by the caller. It displays `starRatingComments`, and its `onTextChanged` hands every new string straight to `updateFeedback`. There is no check in between and no indication of length, so a caller that can only keep a certain number of characters learns about an overlong comment once it already has it. By then the only remedies are trimming text the user believes is stored, or rejecting it somewhere else.

The caller could enforce a limit inside its own `updateFeedback`, since it owns the state. That would stop the growth, but the user would see keystrokes vanish with no explanation, because the screen would not know the limit and could not display it. The limit therefore belongs in the screen's inputs, where the same number drives both the check and the count.

For the signature, the obvious move is a parameter with a default value, but its position matters. `updateRating` is the last parameter today, so a call may pass it as a trailing lambda, and an `Int?` placed after it would break that call. Placing the new parameter in front of the two callbacks would break positional calls instead. I keep the present five-parameter function exactly as it is and let it delegate to an overload that takes `maxFeedbackLength`, passing null. Both forms end in `updateRating`, so trailing lambdas work with either one, and null means no limit and no count.

The next question is what to do with input that is too long. Cutting it with `take` is short, but it always drops characters from the end. If the comment is full and the user inserts a letter in the middle, the last letter they wrote earlier would disappear. It could also split an emoji that occupies two `Char` values. I prefer to ignore the change as a whole, so that text already in the box is never damaged. The cost is that a paste which does not fit is dropped entirely rather than partly, and the count under the box is what explains it.

A plain "reject anything over the limit" rule has a trap of its own. The caller may pass in a comment that is already too long, perhaps saved before a limit existed. Deleting one character from it can still leave it over the limit, so every single deletion would be refused and the user would be stuck. The rule therefore also accepts any change that does not make the comment longer than it currently is.

Take a limit of 10 and a stored comment of "Great food", which is 10 characters long. Typing an exclamation mark produces an 11-character string. Under the present lines `updateFeedback` receives "Great food!". Under the new ones it is not called, and the count reads "10/10". If the stored comment is "Great food!!", 12 characters, the count reads "12/10", and deleting one mark gives 11 characters, which is accepted because 11 is not more than 12. With a null limit both changes go through as they do now.

The count is only digits and a slash, so it needs no new string resource. It uses `String.length`, the same measure as the check, so the two cannot disagree, although some emoji count as two. One thing still has to be checked on a device: when a change is ignored, `KdsTextAreaInput` must fall back to the `text` it is given. A controlled field probably does so, and the comment above it already describes it that way.

I put the rule in a small internal function without Compose, so a plain unit test can pin it down. The test should cover a null limit, a string exactly at the limit, one character over it, and an overlong comment that shrinks, keeps its length or grows. A UI test could add that the count appears only when a limit is set. The header comment also needs a sentence, since not every input reaches `updateFeedback` once a limit applies.

@@ -3,7 +3,8 @@
  * footer for moving on. The caller holds the state: it passes in rating and starRatingComments,
  * and gets changes back through updateRating and updateFeedback. The screen only changes when the
  * caller recomposes it with the new values. The footer's enabled state and survey flag both come
- * from the same rating.
+ * from the same rating. The caller can also limit the length of the feedback; input that would grow
+ * it past the limit is not passed to updateFeedback.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -38,6 +39,29 @@
     navController: NavController,
     starRatingComments: String,
     rating: Int,
+    updateFeedback: (String) -> Unit,
+    updateRating: (Int) -> Unit
+) {
+    StarRatingScreen(
+        navController = navController,
+        starRatingComments = starRatingComments,
+        rating = rating,
+        maxFeedbackLength = null,
+        updateFeedback = updateFeedback,
+        updateRating = updateRating
+    )
+}
+
+/**
+ * Star rating screen that keeps the feedback within [maxFeedbackLength] characters and shows how
+ * many are used. Null means no limit and no count.
+ */
+@Composable
+fun StarRatingScreen(
+    navController: NavController,
+    starRatingComments: String,
+    rating: Int,
+    maxFeedbackLength: Int?,
     updateFeedback: (String) -> Unit,
     updateRating: (Int) -> Unit
 ) {
@@ -91,9 +115,21 @@
                     // typed text appears only once updateFeedback's new value returns here.
                     KdsTextAreaInput(
                         text = starRatingComments,
-                        onTextChanged = { updateFeedback(it) },
+                        onTextChanged = {
+                            if (isFeedbackAccepted(starRatingComments, it, maxFeedbackLength)) {
+                                updateFeedback(it)
+                            }
+                        },
                         title = stringResource(R.string.what_did_you_like)
                     )
+                    if (maxFeedbackLength != null) {
+                        Text(
+                            "${starRatingComments.length}/$maxFeedbackLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                            style = KdsTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 else -> {
                     Text(
@@ -120,6 +156,13 @@
     }
 }
 
+/**
+ * Whether [updated] may replace [current] under [maxLength]. A comment that is already too long can
+ * still be edited as long as it does not grow, so the user is able to shorten it step by step.
+ */
+internal fun isFeedbackAccepted(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxLength || updated.length <= current.length
+
 @Composable
 private fun StarRatingPreviewPositive() {
     KdsTheme { }
